The form response's view type is an unchecked string. Every screen that renders a response compares it by hand against "list" and "normal". A missing value crashes those comparisons, and a value with stray spaces or an unexpected word falls through silently. The model that owns the value should be able to say which kind of view it describes. Callers then get one consistent, null-safe answer, including an explicit "unrecognised" result. The raw string must stay available and must travel through JSON and the parcel exactly as it does today.

FormResponse carries resViewType as a plain String, filled from the res_view key by Gson or from the parcel. The only accessor is getResViewType, which hands the string back untouched. The class has no notion of which values are meaningful. That knowledge lives in the result screen's view model, which calls formResponse.getResViewType().equalsIgnoreCase("list") and then "normal" directly on the returned value.

That arrangement has two concrete weaknesses. First, if the server omits res_view, the field stays null and the caller's equalsIgnoreCase throws a NullPointerException. The field is never defaulted: the parcel constructor just assigns in.readString(), and Gson leaves it null when the key is absent. Second, the comparison is exact apart from case, so a value such as " list" with a leading space matches neither branch and the screen quietly picks no layout. Each new caller would have to repeat the same literals and the same null handling.

What I want is for the model to interpret its own view type. I plan a small nested enum, ViewType, with LIST, NORMAL and UNKNOWN. It gets a static fromKey that trims the string and compares it case-insensitively against each constant's key. It returns UNKNOWN for null or for anything unrecognised. On top of that, FormResponse gets getViewType, plus isListView and isNormalView as the common checks. Callers that migrate no longer need the literals, and they cannot hit a null.

I keep getResViewType exactly as it is. The view model still calls it with equalsIgnoreCase, and it must keep compiling and returning the raw value. Renaming it or making it return the enum would break those call sites. I also leave the field's type alone. Changing it to the enum would alter how Gson maps res_view and what the parcel carries, and both the server contract and any parcel in flight rest on the string.

An alternative the code suggests is to parse once into a transient cached field, set in the parcel constructor. That does not work reliably here. Gson builds the object without running this constructor, so a cache populated there would be missing for every instance that came from JSON. Computing the enum on demand in getViewType is cheap: one trim and at most two string comparisons. It also stays correct no matter how the object was created. Since the class has no setters, the underlying string never changes after loading anyway.

UNKNOWN carries a null key, and fromKey skips it when matching. A raw value can therefore never map to UNKNOWN by content, only by failing to match. getKey on UNKNOWN returns null. I document that so nobody writes its key back as if it were a real view type.

Trimming is a deliberate difference from what the current callers do. With the raw string "list " the existing equalsIgnoreCase("list") is false, while fromKey gives LIST. That is the more forgiving reading of a server value. It affects only code that opts into the new accessor. Existing behaviour through getResViewType is unchanged, because that method still returns the string as received.

Here are two example inputs. With res_view "List", the present getResViewType returns "List" and the caller's equalsIgnoreCase("list") is true. Under the new lines, getResViewType still returns "List", getViewType returns LIST, and isListView is true. With res_view missing, resViewType is null. Today getResViewType returns null and the caller's equalsIgnoreCase call throws. Under the new lines, getResViewType still returns null, but getViewType returns UNKNOWN and both isListView and isNormalView return false, with no exception.

A third case is worth stating: "grid". Today it returns "grid" and matches neither caller branch. With the new accessor it gives UNKNOWN. That lets a caller handle unsupported layouts explicitly, for example by falling back or logging, instead of doing nothing by accident.

The parcel format does not change. writeToParcel still writes the six strings, the two booleans as bytes and the two typed lists, in the same order, and the constructor still reads them back in that order. I add a short comment at both points. It notes that the view type travels as the raw string and that the enum is derived from it, so the layout stays stable and nobody is tempted to parcel the enum.

The class header comment currently says the class has getters but no setters and describes the fields. I extend it to mention that the view type can also be read as a parsed value with an explicit unknown case. I also add a field comment on resViewType to name the accepted values and point to the typed accessor. No existing comment becomes false: the getters-only statement still holds, because the new methods only read.

This change has no effect on the header and content parameter lists, the booleans or the strings other than the view type. resIsDynamic and resHeaderShow are read and written exactly as before, and isResHeaderShow and isResIsDynamic keep their bodies. The new isListView and isNormalView sit beside them and follow the same is-prefix naming.

A test should pin down fromKey directly. "list", "LIST" and " list " give LIST. "normal" and "Normal" give NORMAL. null, an empty string and "grid" give UNKNOWN. Through the model, a FormResponse with res_view absent should return null from getResViewType, UNKNOWN from getViewType, and false from both boolean checks. A parcel round trip with res_view "normal" should still give back "normal" from getResViewType and NORMAL from getViewType. That confirms the stored format and the derived view agree after unparcelling.

@@ -4,6 +4,10 @@
  * header and one for the content. The parcel constructor and writeToParcel move six strings, then
  * the two booleans as bytes, then the two typed lists, in one fixed order. It has getters but no
  * setters, so after loading it changes only through unparcelling.
+ *
+ * The view type is kept and parcelled as the raw string, but it can also be read as a parsed
+ * ViewType. Parsing trims the value and ignores case, and any missing or unrecognised value reads
+ * as UNKNOWN instead of failing.
  */
 package in.gov.norbelix.negd.g2c.data.model.api.dynamic_form;
 
@@ -26,12 +30,53 @@
             return new FormResponse[size];
         }
     };
+
+    /**
+     * The layouts a form response can ask for. UNKNOWN stands for a missing or unrecognised
+     * res_view value and has no key of its own, so getKey returns null for it.
+     */
+    public enum ViewType {
+        LIST("list"),
+        NORMAL("normal"),
+        UNKNOWN(null);
+
+        private final String key;
+
+        ViewType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Maps a raw res_view value to a ViewType, trimming it and ignoring case. Returns UNKNOWN
+         * for null or for any value that matches no known key.
+         */
+        public static ViewType fromKey(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (ViewType type : values()) {
+                if (type.key != null && type.key.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     @SerializedName("res_code")
     private String resCode;
 
     @SerializedName("res_key")
     private String resKey;
 
+    /**
+     * The raw view type as sent, such as "list" or "normal". It stays a string so the JSON key and
+     * the parcel layout are unchanged; getViewType gives the parsed value.
+     */
     @SerializedName("res_view")
     private String resViewType;
 
@@ -67,6 +112,7 @@
     public FormResponse(Parcel in) {
         resCode = in.readString();
         resKey = in.readString();
+        // Read back as the raw string; the typed view is derived from it on demand.
         resViewType = in.readString();
         resHeaderText = in.readString();
         resSubHeaderText = in.readString();
@@ -105,16 +151,41 @@
         return resSubHeaderText;
     }
 
+    /**
+     * Returns the view type exactly as received, which may be null.
+     */
     public String getResViewType() {
         return resViewType;
     }
 
+    /**
+     * Returns the view type parsed into a ViewType. Never returns null; a missing or unrecognised
+     * value gives UNKNOWN.
+     */
+    public ViewType getViewType() {
+        return ViewType.fromKey(resViewType);
+    }
+
     public boolean isResHeaderShow() {
         return resHeaderShow;
     }
 
     public boolean isResIsDynamic() {
         return resIsDynamic;
+    }
+
+    /**
+     * True when the response asks for the list layout.
+     */
+    public boolean isListView() {
+        return getViewType() == ViewType.LIST;
+    }
+
+    /**
+     * True when the response asks for the normal layout.
+     */
+    public boolean isNormalView() {
+        return getViewType() == ViewType.NORMAL;
     }
 
     @Override
@@ -126,6 +197,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(resCode);
         dest.writeString(resKey);
+        // The view type goes as the raw string, never as a ViewType, so the layout stays as it is.
         dest.writeString(resViewType);
         dest.writeString(resHeaderText);
         dest.writeString(resSubHeaderText);
